Every reload of the circle/friends feed rebuilds the whole screen. Each refresh re-runs the app version check, sets the back button again and throws away the list adapter to build a new one. It also fires its first-page request at once, so several refreshes in quick succession each start their own request. Reloading after publishing a post takes a separate path that, in the friends feed, drops the user's header entry at the top.

One-time setup should happen once. Every reload should go through a single path that keeps the adapter, restores the friends header, and folds a quick burst of refresh requests into one network call.

Today refreshData does everything. It resets paging through resetPagination and calls initTitleBar, which creates an UpdateChecker and calls checkVersion(1). It sets the left button, works out and sets the title, builds a new NewsAdapter with seventeen constructor arguments, attaches it, swaps the item click listener, and starts the first-page request. That method is not only the startup path. Other parts of the program call it as their reload. The update receiver calls it on each of the broadcasts it listens for, the cancel-top callback calls it after an unpin, and the circle-switch item listener calls it too. So each of those reloads triggers a version check, and each discards a perfectly good adapter bound to the same shared newsItems list.

The post-publish path in onActivityResult, request 100, does not use refreshData. It calls resetPagination and then loadFriendNews or loadCircleNews directly. In mode 3 the difference shows. resetPagination clears newsItems in place, and only refreshData puts the synthetic UserSession header back at index 0. So after publishing from the friends feed with sendnews_tag 1, the list is reloaded without its header entry. A pull-to-refresh or broadcast reload would have restored it.

There is also a timing problem. refreshData starts its request immediately. If two broadcasts arrive back to back, for example an update and a review change, there are two page-1 requests in flight. resetPagination gives each one its own ListViewState. The comment there already notes that callbacks keep the object they were given. Each callback will then probably append its page into the same newsItems list, so the feed can show the first page twice.

My plan splits the work by how often it should run. initTitleBar becomes the one-time title setup: the version check and the back button. It is called from onCreate only. A new private prepareFeed does the part every reload needs. It resets paging, applies the title logic exactly as refreshData did (mode 3 forces my_friends_cir), makes sure an adapter for the current mode is attached, and in mode 3 adds the header item and notifies the adapter. A new private loadFirstPage holds the mode 3 / mode 2 request dispatch that is currently written out twice, once in refreshData and once in the request-100 case.

I keep the title setting inside the per-reload path on purpose. The circle-switch listener calls refreshData, and it may well change circleTitle or mode before doing so. If the title moved into the one-time setup, such a switch would leave a stale title. The same reasoning decides how the adapter is kept. Always building it once in onCreate would be simplest, but if mode can change between calls, an adapter built for the old mode would be wrong. So I record the mode the adapter was built for in an adapterMode field, starting at -1. The adapter is rebuilt only when it is null or that mode no longer matches. For the ordinary reload, with the same mode, the existing adapter stays and is only notified. For an unsupported mode prepareFeed returns before touching the adapter, which matches today: refreshData attaches nothing in that case and leaves any earlier adapter alone.

Because the adapter now survives, the mode 3 header can no longer count on a fresh setAdapter to show it. After adding it I call notifyDataSetChanged explicitly. resetPagination already notifies after clearing, so the list goes empty and then shows the header. I pull the header construction into createFriendsHeaderItem. The argument (mode == 3) ? 1 : 2 sat inside the mode 3 branch and always yielded 1, so I write 1 and drop the comment that explained it. The values passed to AllNewsItem are otherwise unchanged.

For bursts, refreshData now calls prepareFeed at once, so the screen resets immediately. It then removes any pending reloadRunnable from handler and posts it again with a 200 ms delay. The runnable just calls loadFirstPage, which reads pageInfo when it runs, so it always uses the latest state that prepareFeed created. A second refreshData inside the window resets the list again, re-adds a single header and replaces the waiting request. The result is one request instead of two. The 200 ms matches what onPrimaryAction and onSecondaryAction already use for pull-to-refresh and load-more, so it fits the screen's existing rhythm. This does not help with a request that has already been sent, since those callbacks live in their own classes, but it covers the common back-to-back case.

The first load in onCreate should not be delayed, since nothing can race with it. So onCreate calls initViews, initTitleBar, prepareFeed and then loadFirstPage directly. The request-100 case becomes a plain refreshData call when updateTag is 1, which gives it the header and the coalescing. If the update broadcast and the activity result land close together, they now collapse into one request.

There are loose ends. The pending runnable must not fire after the activity is gone, because loadFirstPage would start a network task for a destroyed screen. So onDestroy also calls handler.removeCallbacks(reloadRunnable) next to the receiver unregistration. handler is created in initViews, which runs in onCreate before any refresh can happen, so it is set by the time refreshData or onDestroy use it. The anonymous Runnable can call the private loadFirstPage because it is an inner class.

Several comments describe refreshData's old duties and would become false. The mode field comment says refreshData attaches no adapter and starts no request for other modes. The placeholder comment in initViews says refreshData replaces the item listener. The listener-field comment says the listeners are handed to NewsAdapter in refreshData. I point these at prepareFeed and loadFirstPage. The resetPagination comment still holds as written.

Two examples. Mode 3, publish with sendnews_tag 1. Today newsItems is cleared and loadFriendNews runs, so the header is gone and page 1 is appended to an empty list. With the change, refreshData clears the list and adds the UserSession header at index 0, and 200 ms later loadFriendNews runs with the new pageInfo. Mode 2, an unpin via the cancel-top callback. Today checkVersion(1) runs again, a new NewsAdapter is built and attached, and loadCircleNews starts immediately. Now there is no version check and the same adapter is notified after the clear. loadCircleNews(circleId, pageInfo) starts once, after 200 ms, even if a broadcast also calls refreshData within that window.

A test should check several things. The version check runs once per activity creation and not on refreshData. Two refreshData calls within 200 ms produce exactly one CircleNewsListNew or GetFriendNewsList request. A mode 3 reload after request 100 leaves the header item at index 0. The adapter instance is the same before and after a refresh in an unchanged mode. Destroying the activity with a reload pending starts no request.

Callers keep working. refreshData keeps its name and package-private final signature. loadFriendNews, loadCircleNews, pageInfo and circleId are untouched, so the pull-to-refresh and load-more runnables that call them directly behave as before. The only differences a caller would notice are the ones asked for. refreshData's request now starts up to 200 ms later and may be merged with a neighbour, and it no longer runs the version check or resets the back button.

@@ -49,7 +49,7 @@
 public class CircleNewsActivity extends BaseActivity implements View.OnClickListener, OnStateCallback {
 	/**
 	 * Overwritten from the "model" extra in initViews; with any value other than 2 or 3,
-	 * refreshData attaches no adapter and starts no request.
+	 * prepareFeed attaches no adapter and loadFirstPage starts no request.
 	 */
 	int mode = 2;
 	XListView newsList; // 全部的消息
@@ -82,13 +82,31 @@
 	 */
 	Uri photoUri;
 	NewsAdapter newsAdapter;
+	/**
+	 * The mode the current newsAdapter was built for; prepareFeed rebuilds the adapter only when
+	 * mode no longer matches it.
+	 */
+	int adapterMode = -1;
+	/**
+	 * Starts the first-page request for the current mode. refreshData posts it with a short delay
+	 * and cancels any copy still waiting, so a burst of refreshes sends one request.
+	 */
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadFirstPage();
+		}
+	};
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.circlenews);
 		initViews();
-		refreshData();
+		// One-time setup first; the first page is requested at once, without the refresh delay.
+		initTitleBar();
+		prepareFeed();
+		loadFirstPage();
 	}
 
 	@Override
@@ -111,6 +129,8 @@
 		super.onDestroy();
 		// Matches the single registerReceiver call in initViews.
 		unregisterReceiver(newsReceiver);
+		// A reload still waiting on the handler must not start a request for a destroyed screen.
+		handler.removeCallbacks(reloadRunnable);
 		dismissPopup(newsMenuPopup);
 	}
 
@@ -142,8 +162,8 @@
 		newsList.setCacheColorHint(0);
 		newsList.setPullLoadEnable(true);
 		newsList.setXListViewListener(this);
-		// Only a placeholder: refreshData replaces this listener with detailItemClickListener in
-		// both modes it handles.
+		// Only a placeholder: prepareFeed replaces this listener with detailItemClickListener when
+		// it builds the adapter for mode 2 or 3.
 		newsList.setOnItemClickListener(itemClickListener);
 
 		// Guards against registering the same receiver twice, since onDestroy unregisters it only
@@ -180,29 +200,42 @@
 			newsAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * One-time title bar setup: the version check and the back button. Runs once from onCreate,
+	 * not on every refresh.
+	 */
 	private void initTitleBar() {
 		UpdateChecker updateChecker = new UpdateChecker(this);
 		updateChecker.checkVersion(1);
-	}
-
-	/**
+		setLeftButton(R.drawable.title_back, true, this);
+	}
+
+	/**
+	 * Reloads the feed from the first page. prepareFeed resets the list at once; the request
+	 * itself is posted 200 ms later on the main-thread handler. A call made while an earlier
+	 * request is still waiting to start replaces it, so a burst of refreshes sends one request.
+	 */
+	final void refreshData() {
+		prepareFeed();
+		handler.removeCallbacks(reloadRunnable);
+		handler.postDelayed(reloadRunnable, 200L);
+	}
+
+	/**
+	 * Resets paging, sets the title and makes sure an adapter for the current mode is attached.
 	 * resetPagination runs first, so in mode 3 the synthetic header item always ends up at index 0
-	 * of an empty list. Each call also runs a version check and rebuilds the adapter.
-	 */
-	final void refreshData() {
+	 * of an empty list. The adapter is kept across calls and only rebuilt when mode has changed.
+	 */
+	private void prepareFeed() {
 		resetPagination();
-		initTitleBar();
-		setLeftButton(R.drawable.title_back, true, this);
 		if(mode==3){
 			circleTitle = getString(R.string.my_friends_cir);
 		}
 		setTitleText(circleTitle);
-		if (mode == 3) {
-			// Synthetic first entry built from UserSession (cover, avatar, nickname). Inside this
-			// branch the mode conditional always yields 1.
-			newsItems.add(new AllNewsItem(0, UserSession.getInstance().personBgUrl,
-					UserSession.getInstance().avatar, UserSession.getInstance().nickName, "", "1", (mode == 3) ? 1 : 2, 1, -1,
-					null, "-1", null, "-1", 0, 2, 2, getString(R.string.c_members), 2));
+		if (mode != 2 && mode != 3) {
+			return;
+		}
+		if (newsAdapter == null || adapterMode != mode) {
 			// The adapter is given the same newsItems list object, so clearing or adding to
 			// newsItems followed by notifyDataSetChanged is how the shown list changes. The
 			// listener arguments are positional, so their order must match the constructor.
@@ -212,22 +245,36 @@
 					cancelTopClickListener, operClickListener,
 					commentClickListener, moreLongClickListener,
 					menuClickListener, topClickListener, deleteClickListener,reportClickListener,flowerClickListener);
+			adapterMode = mode;
 			newsList.setAdapter(newsAdapter);
 			newsList.setOnItemClickListener(detailItemClickListener);
+		}
+		if (mode == 3) {
+			newsItems.add(createFriendsHeaderItem());
+			newsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Synthetic first entry for the friends feed, built from UserSession (cover, avatar,
+	 * nickname). It is rebuilt on every refresh, so a changed avatar or cover shows up after the
+	 * next reload.
+	 */
+	private AllNewsItem createFriendsHeaderItem() {
+		return new AllNewsItem(0, UserSession.getInstance().personBgUrl,
+				UserSession.getInstance().avatar, UserSession.getInstance().nickName, "", "1", 1, 1, -1,
+				null, "-1", null, "-1", 0, 2, 2, getString(R.string.c_members), 2);
+	}
+
+	/**
+	 * Requests the first page for the current mode with the current pageInfo; any mode other
+	 * than 2 or 3 starts no request.
+	 */
+	private void loadFirstPage() {
+		if (mode == 3) {
 			loadFriendNews(pageInfo);
-		} else {
-			if (mode == 2) {// 圈子
-				newsAdapter = new NewsAdapter(this, mode, newsList, newsItems,
-						avatarClickListener, itemLongClickListener,
-						headClickListener, shareClickListener,
-						cancelTopClickListener, operClickListener,
-						commentClickListener, moreLongClickListener,
-						menuClickListener, topClickListener, deleteClickListener,reportClickListener,flowerClickListener);
-				newsList.setAdapter(newsAdapter);
-
-				newsList.setOnItemClickListener(detailItemClickListener);
-				loadCircleNews(circleId, pageInfo);
-			}
+		} else if (mode == 2) {// 圈子
+			loadCircleNews(circleId, pageInfo);
 		}
 	}
 
@@ -279,7 +326,7 @@
 
 	/**
 	 * Each listener field is built with this activity when the instance is constructed, before
-	 * onCreate, and is handed to NewsAdapter in refreshData.
+	 * onCreate, and is handed to NewsAdapter in prepareFeed.
 	 */
 	View.OnClickListener avatarClickListener = new NewsImageClickListener(this);
 
@@ -514,15 +561,10 @@
 		case 100:
 			int updateTag = data.getExtras().getInt(
 					"sendnews_tag");
-			// Only a sendnews_tag of 1 resets paging and reloads from the first page in the
-			// current mode.
+			// Only a sendnews_tag of 1 reloads the feed, through the same path as every other
+			// refresh, so the friends header is restored in mode 3.
 			if (updateTag == 1) {
-				resetPagination();
-				if (mode == 3) {
-					loadFriendNews(pageInfo);
-				} else if (mode == 2) {
-					loadCircleNews(circleId, pageInfo);
-				}
+				refreshData();
 			}
 			break;
 		default:
